Android creates the Application object once in every process of the app, and today each of those processes runs the whole startup: Firebase, the Facebook SDK, the device SDK, Koin and the module loading. A helper process that only hosts a background service pays for all of that and ends up with a second live copy of each SDK. Run this setup in the main process only. The shared instance and the debug log tree must stay available in every process. If the process cannot be identified, start up fully, as today. Helper processes will no longer have Firebase, Facebook, the device SDK or Koin.

The header comment says that the services are set up once, when Android creates the Application. That is only true for an app with a single process. Android creates an Application object in each process that it starts for the package, and a service, receiver or provider declared with android:process gets a process of its own. Nothing in onCreate asks which process it is in. After Timber.plant the method goes straight on to FirebaseApp.initializeApp and everything that follows, down to the final shouldLoad call.

This does not crash by itself, because every process has its own memory and therefore its own Koin context and SDK singletons. The trouble is duplicated work and duplicated side effects. A helper process spends startup time and memory on a dependency graph that it probably never queries, and it holds a second initialized copy of each SDK. Any of those SDKs that opens connections or reports app activity would probably do so twice for one user. Whether the app has such a process today depends on the merged manifest, including what libraries contribute to it, so that has to be checked. The startup code should be correct either way.

Suppose the package's default process is com.example.home and a push service runs in com.example.home:push. Under the present lines, both processes store the instance, plant the tree, initialize Firebase and carry on to the module loading. Under the new lines, com.example.home equals applicationInfo.processName, so it still does all of that in the same order. The process com.example.home:push does not equal it, so onCreate ends there after storing the instance and planting the tree.

I compare with applicationInfo.processName and not with packageName. The two are usually the same, but the manifest can give the whole application a different default process through android:process on the application element. A comparison with packageName would then find no main process at all, and the app would start without Koin. applicationInfo.processName reflects that manifest setting, so it is the right reference.

To learn the current process name, Application.getProcessName() is the direct answer, but it exists only from API 28. On older devices I look up the entry for Process.myPid() in ActivityManager.runningAppProcesses. That list can be null, and in principle it can lack our own entry, so currentProcessName returns a nullable String. When the name is null, isMainProcess returns true. The two possible mistakes are not equally bad: a helper process that wrongly runs the full setup only repeats today's waste, while a main process that wrongly skips it leaves the app unusable.

I keep the instance assignment and Timber.plant ahead of the check, so they run in every process. Both are cheap, and code in a helper process may well call getInstance just to get a Context, or write a log line. If the check came before the assignment, getInstance would throw UninitializedPropertyAccessException there, which would be a needless regression. The remaining setup moves as one block into initMainProcess. I prefer that to an early return in the middle of onCreate, because the method boundary makes it obvious on which side of the rule a new SDK call belongs. I also leave the setup as one block and do not choose per SDK, since nothing here suggests that a helper process needs only some of it.

The real behaviour change is in helper processes: code there that resolves something from Koin, or that uses Firebase or the Facebook SDK, worked before and will now fail. I expect no such code, but every component with its own android:process still has to be checked for it before this ships. If one turns up, it should initialize what it needs explicitly. I state this limit in the comment on getInstance, because holding the instance could otherwise suggest that the rest of the setup has run as well.

The header needs correcting too, because its claim that setup happens once is the assumption that led to this. It should say that the Application is created per process, and which part of the work belongs to the main process only. The sentences after that, about the Facebook SDK and Koin, still describe what the main process does.

A test should pin down three cases: a process name equal to applicationInfo.processName runs the full setup, a name with a suffix such as :push skips it while getInstance still returns the object, and an unknown name runs the full setup. The lookup for devices below API 28 deserves its own run on such a version, with a null process list as one of its inputs. A manual check with a service in a separate process would confirm that Koin starts only in the main one.

@@ -1,13 +1,19 @@
 /*
- * Sets up the app's process-wide services once, when Android creates the Application. It stores
- * itself as the shared instance, plants a debug log tree, and initializes Firebase and the
+ * Sets up the app's services when Android creates the Application, which happens once in every
+ * process of the app. Each process stores its own shared instance and plants a debug log tree.
+ * The rest runs only in the main process, so that helper processes stay light and no SDK is
+ * live twice. In the main process, the class then initializes Firebase and the
  * Facebook SDK from string resources. It then initializes the Tuya SDK and starts Koin with the
  * common, app, Tuya and iCode modules. The companion's getInstance works only after onCreate has
  * stored the instance.
  */
 package com.cyrezo.indihomesmart
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.cyrezo.icode.di.IcodeModuleLoader
 import com.cyrezo.icode.di.icodeModule
 import com.cyrezo.indihomesmart.common.di.commonModule
@@ -34,6 +40,18 @@
         // getInstance.
         instance = this
         Timber.plant(Timber.DebugTree())
+        // Android also creates this class in each extra process that a manifest component asks for.
+        // Those processes get the instance and the log tree, but none of the SDKs.
+        if (isMainProcess()) {
+            initMainProcess()
+        }
+    }
+
+    /**
+     * Initializes the SDKs and starts Koin. Anything that must exist only once per running app
+     * belongs here; onCreate itself runs in every process.
+     */
+    private fun initMainProcess() {
         // No google-services plugin here: the options come from resources.
         FirebaseApp.initializeApp(
             this,
@@ -69,6 +87,26 @@
         IcodeModuleLoader.shouldLoad()
     }
 
+    /**
+     * Compares with the default process name from the manifest, which need not be the package name.
+     * An unknown process counts as the main one: a needless setup is better than a missing one.
+     */
+    private fun isMainProcess(): Boolean {
+        val processName = currentProcessName() ?: return true
+        return processName == applicationInfo.processName
+    }
+
+    /** Returns the name of the process this code runs in, or null if the system does not tell. */
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+            ?.find { it.pid == Process.myPid() }
+            ?.processName
+    }
+
     companion object {
         /**
          * Unset until onCreate runs; reading it earlier throws
@@ -76,6 +114,10 @@
          */
         private lateinit var instance: SmartHomeApplication
 
+        /**
+         * Works in every process once onCreate has stored the instance. Outside the main process
+         * the SDKs and Koin are not set up, so use it there only as a Context.
+         */
         @JvmStatic
         fun getInstance(): SmartHomeApplication = instance
     }
